The terminology screen's binding can only be inflated without a parent container. That means the layout root's own width, height and margin attributes are ignored. The layout also cannot be placed directly into an existing container the way other view bindings can. I want a way to inflate the terminology layout against a given parent, and optionally attach it there. It should apply the same checks for required views and raise the same missing-view error. Existing users of the one-argument function must behave exactly as they do now.

Today the function object's invoke does everything in one body. It casts its argument to a LayoutInflater and runs the Kotlin null check with the name "p0". It then inflates R.layout.terminology with a null parent and attachToRoot false, casts the result to ConstraintLayout, and walks the long nested chain of findChildViewById lookups. Either every required view is present and a TerminologyBinding is built from the root and the AppCompatImageView, or the trailing NullPointerException names the id held in i.

The null parent is fixed in the code. With LayoutInflater, when the parent passed to inflate is null, the layout_* attributes written on the root element are not turned into LayoutParams. The root comes back with no params, and whoever adds it to a container gets defaults instead of what the layout declares. There is also no path that puts the inflated root into a container. A caller that wants the terminology content inside an existing ViewGroup has to inflate it detached, add it by hand, and accept the lost params.

The wanted outcome is the usual three-argument shape of a binding's inflate. That means an inflater, a parent that may be null, and a flag saying whether to attach. The one-argument function has to stay as it is, because the Terminology screen holds TerminologyBindingInflater.INSTANCE as its bindingInflater and calls it with a LayoutInflater alone. The only change invoke can see is internal: it delegates to the new entry point with a null parent and false.

Structurally, the clean split is to separate inflation from validation. The nested chain only needs the inflated root view. If the code from the ConstraintLayout cast down to the final throw becomes the body of a private static method that takes the root, the chain does not need to be re-indented or touched at all. Its local is already called inflate and already typed as View, so the method's parameter keeps that name. The cast, the twenty-three lookups, the return of new TerminologyBinding(constraintLayout, appCompatImageView) and the closing throw all move unchanged under a new method header. The closing brace that ended invoke now ends that method.

invoke shrinks to the cast, the "p0" null check, and a return of inflate(inflater, null, false). The cast and the check stay first in invoke. A non-LayoutInflater argument therefore still fails at the cast, and a null argument is still rejected under the name "p0", as the doc comment on invoke says. That comment stays true and needs no change.

The new public static inflate does its own Kotlin null check on the inflater, because it can be called directly. If attaching is requested with no parent, it throws an IllegalArgumentException rather than failing later inside addView with a bare NullPointerException. It then calls inflater.inflate(R.layout.terminology, parent, false). With attachToRoot false, LayoutInflater returns the layout root itself, never the parent, even when a parent is given. So the same root is what gets validated, and it now carries LayoutParams built from the parent.

I considered passing attachToParent straight through to LayoutInflater, which I rejected. With true, inflate returns the parent instead of the root. The ConstraintLayout cast would then be applied to the wrong view, and the lookups would search the parent's whole tree.

I also considered the order that generated bindings commonly use: add to the parent first, then bind. I chose the reverse. If a required view is missing, bind throws before addView runs, so a broken layout never leaves a half-usable view inside the caller's container. The binding is built first, and only then is the root added with parent.addView(root). The already-validated binding is returned afterwards.

I keep the validation method private instead of exposing a public bind. The task is about inflating against a parent, and a public bind would widen the surface for a use nobody has asked for. If an include-style use appears later, opening it up is trivial.

Comments need mending in three places. The header comment says invoke inflates the layout without a parent. It will say that invoke keeps doing so, and that a three-argument inflate accepts a parent and can attach. The class Javadoc says the object's only behaviour is invoke, which will no longer be true, so it will mention the static entry point. The comment above the old inflate call explained that a null parent with attachToRoot false gives back the unattached root. That reasoning moves, updated, into the new method's comments about why attachToRoot is always false. The ClassCastException comment on the root cast, the comments along the chain, and the comment on getResourceName in the throw all still describe the validation method accurately, so they stay.

Edge cases. A null parent with attachToParent false behaves exactly as invoke does today: the same inflation, the same validation, the same messages. A non-null parent with false gives a root with parent-derived params, validated but not attached. A parent with true validates and then attaches. A null parent with true throws IllegalArgumentException before anything is inflated. Type mismatches behave as before, whichever path is used. A TextView id holding another view type still throws ClassCastException, and a plain ImageView under 2131296400 still fails the AppCompatImageView cast.

Two examples. First, call invoke with a LayoutInflater for a layout where the view 2131296296 is missing. Today the chain stops at the fifth lookup, i holds 2131296296, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. After the change the same call goes through inflate(inflater, null, false) into the same chain and produces the identical message.

Second, call inflate(inflater, container, true) on a complete layout. Before the change no such call is possible; the best a caller can do is get a detached root with no LayoutParams. After the change the root is inflated with the container's params, all twenty-three lookups pass, and the binding is built. The root is then added to container and the binding returned. If 2131296837, the last lookup, were missing on this call, the NullPointerException would name it and container would gain no child.

The only new import is android.view.ViewGroup, for the parent parameter. Everything else the new code calls is already used in the file or needs no import: LayoutInflater.inflate, Intrinsics.checkNotNullParameter, the R layout constant, and the standard addView and IllegalArgumentException.

A test should pin down several things. invoke still returns a binding for a complete layout and still throws with the same message for a missing id. The three-argument form with a parent gives a root whose LayoutParams are non-null and of the parent's type. With attach true and a complete layout, the parent's child count grows by one and the new child is the binding's root. With attach true and a missing view, the parent's child count is unchanged after the exception. With attach true and a null parent, IllegalArgumentException is thrown.

@@ -1,7 +1,9 @@
 /*
  * Inflates the terminology layout and returns a TerminologyBinding that exposes only its root and
  * one AppCompatImageView. INSTANCE is passed around as a one-argument function. Its invoke
- * inflates the layout without a parent, then checks 23 child ids in a fixed order, recording each
+ * inflates the layout without a parent; the static three-argument inflate accepts a parent for the
+ * root's layout params and can attach the root to it. Either way the root is then validated, which
+ * checks 23 child ids in a fixed order, recording each
  * id in i before looking it up. The first null result stops the checks and the trailing throw
  * names that id; if every view is present, the binding is built. The other 22 views must exist but
  * are not kept.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 import reference.FunctionReferenceBase;
 
 /**
- * Same shape as KnotStepsBindingInflater: a function reference object whose only behavior is
- * invoke.
+ * Same shape as KnotStepsBindingInflater: a function reference object whose function behavior is
+ * invoke. It also offers a static inflate that takes a parent container, for callers that need the
+ * root's declared layout params or want it attached.
  */
 public final class TerminologyBindingInflater extends FunctionReferenceBase implements Function1 {
 
@@ -42,9 +46,36 @@
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // A null parent and attachToRoot false give back the layout root itself, unattached; this
-        // is the view searched below.
-        View inflate = inflater.inflate(R.layout.terminology, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the terminology layout against parent, which may be null, and validates it like
+     * invoke does. When attachToParent is true the root is added to parent, but only after every
+     * required view has been found, so a failed check leaves parent untouched. Attaching to a null
+     * parent is rejected before inflation.
+     */
+    public static TerminologyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the terminology layout to a null parent");
+        }
+        // attachToRoot is always false here: that gives back the layout root itself, never the
+        // parent, so the root is the view searched by bind. A non-null parent only supplies the
+        // root's layout params.
+        View root = inflater.inflate(R.layout.terminology, parent, false);
+        TerminologyBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks the required views under the inflated root and builds the binding, or throws naming
+     * the first missing view.
+     */
+    private static TerminologyBinding bind(View inflate) {
         // Unlike KnotStepsBindingInflater, the root is cast before any child lookup, so a root of
         // another type throws ClassCastException immediately, before any view is looked up.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
